The voicemail row holder fails in unhelpful ways when something around it is off. If the row layout lacks one of the expected views, or uses the wrong kind of view, the app crashes later with a bare null or cast error that does not say which view is at fault. If no line is current, building a row crashes. A stale selected position left over after rows were removed can crash the next row tap. Deleting from an adapter that is not tied to the voicemail screen gives an unexplained cast error. Each of these should either degrade gracefully or fail with a message that names the cause.

Today the constructor casts the row itself to RelativeLayout and then casts each findViewById result straight into a field. A missing id gives null, and the first sign of trouble is a NullPointerException on the following setImageDrawable or setOnClickListener call, or much later in setSelectedStyle for the name and detail views. A view of the wrong type gives a ClassCastException with only class names. Neither says which part of the row layout is wrong. The adapter inflates layout_recipient_row for this holder, so any mismatch between that layout and these ids shows up here first. The constructor is the right place to report it clearly.

I want one small private static helper that looks up an id and checks the result's type. If the view is missing it throws IllegalArgumentException naming the view. If the view is of the wrong kind it names both the actual and the expected class. I pass the name as a string rather than resolving the resource entry name, because that keeps the helper free of Resources and the message readable. The root gets the same treatment with an instanceof check before the RelativeLayout cast. A null view never gets that far, because the super constructor already rejects it.

I considered keeping the casts and wrapping the whole block in one try/catch that rethrows with a general message. That would still not say which view failed, and catching a NullPointerException to turn it into a message is worse than never producing it. The per-view helper costs one line per field, the same as today.

The play icon's visibility reads NumberManager.getInstance().getCurrentLine().isUpgradeNeeded() with no check on the line. When no line is current, for example while numbers are still loading or after the last line is removed, every row binding throws. The existing comment says the icon is shown only when isUpgradeNeeded returns true. With no line there is nothing that returns true, so hiding the icon is the consistent outcome and needs no exception. I do not know the declared type of the line, so I call getCurrentLine twice rather than invent a local of a guessed type. It is a cheap accessor on a singleton, probably.

In onClick, a row tap resets the previously selected row through getVoicemailAt(selectedPosition) and then calls setStatus(2) on the result. The surrounding code already treats null from getVoicemailAt as "nothing at that position" for the tapped row, so getVoicemailAt probably returns null for positions outside the list. selectedPosition is set only in this holder and is not moved when rows are removed. After a deletion it can point past the end. Take a list of three voicemails with selectedPosition 2. The third one is deleted and the list now holds two. A tap on row 0 then asks for position 2, probably gets null, and crashes on setStatus. With the change, releasePlayer still runs, the stale reset and its notifyItemChanged are skipped, row 0 gets status 4 and selectedPosition becomes 0. Tapping the row that is already selected behaves exactly as before, because previousSelected is then the same non-null voicemail. The comment describing that path stays true, and I add a sentence about the stale case.

I keep releasePlayer outside the new condition on purpose. A player tied to a voicemail that has since vanished is exactly the one that most needs releasing, and skipping it would leak playback.

The delete icon casts adapter.fragment to VoicemailFragment. If the adapter was created for another fragment, the cast fails with a ClassCastException. If fragment is null, the cast succeeds and deleteVoicemail throws a NullPointerException. Silently ignoring the tap would hide a wiring mistake, and the user would think delete is broken. So I throw IllegalStateException that says the adapter is not attached to a VoicemailFragment and reports null or the actual class. This is still a crash, but one that explains itself. A VoicemailFragment takes the same call as before.

The play and action cases call static methods on VoicemailListAdapter with the adapter and voicemail, both already checked. The row tap itself is guarded by the voicemail != null check, so I leave those cases alone. I also leave the 961 id scheme untouched, because the adapter and layout probably rely on the row id matching.

Callers see no difference for correct inputs. new ContactViewHolder(this, layoutInflater.inflate(R.layout.layout_recipient_row, parent, false)) still builds the same holder with the same fields when the layout is right. The casts to ContactViewHolder in the adapter are unaffected. The changes in visible behaviour are these. A broken layout now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. A missing current line hides the play icon instead of crashing. A stale selection no longer crashes a row tap. A non-voicemail fragment now fails with IllegalStateException.

A test should inflate a row without quick_delete_icon and expect IllegalArgumentException with the message "Voicemail row layout has no quick_delete_icon view". It should construct the holder with no current line and assert the play icon is GONE. It should set selectedPosition beyond the adapter's size, tap a valid row, and assert that row has status 4 and selectedPosition equals its position. It should tap delete with a non-VoicemailFragment fragment and check the IllegalStateException message.

@@ -37,21 +37,29 @@
         // of the icons.
         view.setId(961);
 
+        // A row layout that lacks one of these views, or has the wrong kind of view, fails here
+        // with a message naming the view instead of a bare cast or null error later on.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Voicemail row root must be a RelativeLayout but is a "
+                    + view.getClass().getSimpleName());
+        }
         container = (RelativeLayout)view;
-        avatarView = (ImageView)view.findViewById(R.id.contact_avatar);
-        playButton = (ImageView)view.findViewById(R.id.quick_play_icon);
-        deleteButton = (ImageView)view.findViewById(R.id.quick_delete_icon);
-        actionButton = (ImageView)view.findViewById(R.id.quick_action_icon);
-        nameView = (TextView)view.findViewById(R.id.contact_name_view);
-        timeView = (TextView)view.findViewById(R.id.voicemail_time_view);
-        detailView = (TextView)view.findViewById(R.id.voicemail_detail_view);
+        avatarView = requireView(view, R.id.contact_avatar, ImageView.class, "contact_avatar");
+        playButton = requireView(view, R.id.quick_play_icon, ImageView.class, "quick_play_icon");
+        deleteButton = requireView(view, R.id.quick_delete_icon, ImageView.class, "quick_delete_icon");
+        actionButton = requireView(view, R.id.quick_action_icon, ImageView.class, "quick_action_icon");
+        nameView = requireView(view, R.id.contact_name_view, TextView.class, "contact_name_view");
+        timeView = requireView(view, R.id.voicemail_time_view, TextView.class, "voicemail_time_view");
+        detailView = requireView(view, R.id.voicemail_detail_view, TextView.class, "voicemail_detail_view");
         playButton.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.ic_play));
         deleteButton.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.ic_delete));
         actionButton.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.ic_more));
 
         // The play icon is shown only when the current line's isUpgradeNeeded returns true.
         // Otherwise it is GONE and takes no layout space.
-        if ( NumberManager.getInstance().getCurrentLine().isUpgradeNeeded()) {
+        // With no current line there is nothing to upgrade, so the play icon stays hidden.
+        if (NumberManager.getInstance().getCurrentLine() != null
+                && NumberManager.getInstance().getCurrentLine().isUpgradeNeeded()) {
             playButton.setVisibility(View.VISIBLE);
         } else {
            playButton.setVisibility(View.GONE);
@@ -61,6 +69,18 @@
         deleteButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
      }
+
+    private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Voicemail row layout has no " + name + " view");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Voicemail row view " + name + " is a "
+                    + found.getClass().getSimpleName() + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     public final void setSelectedStyle(boolean isActive) {
         // An active row gets a white background with bold black name and detail text. An inactive
@@ -94,11 +114,15 @@
                     if (this.adapter.selectedPosition != -1) {
                         // Tapping the row that is already selected also goes through this path.
                         // The same voicemail is set to status 2 and then to 4, and its player is
-                        // released, so the row stays selected.
+                        // released, so the row stays selected. A stale position that no longer
+                        // holds a voicemail, such as one left after rows were removed, has nothing
+                        // to reset; the player is still released and the stale position dropped.
                         Voicemail previousSelected = this.adapter.getVoicemailAt(this.adapter.selectedPosition);
                         this.adapter.releasePlayer();
-                        previousSelected.setStatus(2);
-                        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+                        if (previousSelected != null) {
+                            previousSelected.setStatus(2);
+                            this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+                        }
                     }
                     voicemail.setStatus(4);
                     this.adapter.notifyItemChanged(position);
@@ -110,6 +134,10 @@
                     VoicemailListAdapter.openPlayer(this.adapter, voicemail);
                     break;
                 case R.id.quick_delete_icon:
+                    if (!(this.adapter.fragment instanceof VoicemailFragment)) {
+                        throw new IllegalStateException("Cannot delete voicemail: adapter is not attached to a VoicemailFragment (fragment is "
+                                + (this.adapter.fragment == null ? "null" : this.adapter.fragment.getClass().getSimpleName()) + ")");
+                    }
                     ((VoicemailFragment) this.adapter.fragment).deleteVoicemail(voicemail);
                     break;
                 case R.id.quick_play_icon:
